A weapon streak achievement fires exactly once per session: the kill counter is compared with the target by equality, so after the fifth counted kill it never completes again. For long rounds we want achievements such as "5 kills with the AR" that can be earned again each time the player adds another full set of kills with the listed guns. This must be opt-in when the achievement is built. Existing achievements, and every place that creates them with today's arguments, must keep reporting once, exactly as they do now.

Today `isCompleted` only counts a kill when the damage source's attacker is a `Player` holding a listed `GunItem` in the main hand, with the headshot requirement applied first. The counter is bumped with `PlayerUtil.incrementStat` under a key built from `streakName` and `requiresHeadshot`. The method then returns `PlayerUtil.getStat(...) == requiredKills`. Equality is deliberate, and the comment says so: with `requiredKills` 5 the fifth kill returns true and the sixth returns false, so the achievement reports once. Nothing in the class lets it fire again, and that is the gap.

The simplest opt-in is a boolean on the achievement, `repeatable`. When it is set, the check becomes "the counter is a positive multiple of `requiredKills`". With `requiredKills` 5, the counter values 5, 10 and 15 return true, and 6 through 9 return false. Because the counter only ever goes up by one per counted kill, every multiple is hit exactly once, so each earned repetition reports exactly once. The non-repeatable path keeps the equality test untouched.

I considered resetting the counter after completion instead, so that the equality test fires again. That needs a way to write or clear a stat, and the file only uses `incrementStat` and `getStat`. I won't assume a setter exists elsewhere. A reset would also change what the stat means for anything else that might read it. The modulo check leaves the counter and its key exactly as they are, which matters because the key format (`achievement_ks_<streakName>_<requiresHeadshot>`) may be read by other code or persisted. I also don't want a separate key for repeatable achievements: a repeatable and a one-shot achievement with the same streak name and headshot flag should keep sharing one counter, the same way they would today.

For compatibility, the existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing `false`. Every current construction site therefore behaves exactly as before. The field assignments move into the new constructor. I'm also adding an `isRepeatable()` accessor so code that lists or announces achievements can tell the two kinds apart, for example to phrase the message differently. It sits at the end of the class, next to nothing else that changes.

Edge cases. If `requiredKills` is zero or negative, `% requiredKills` would either throw (zero) or behave oddly (negative). So the repeatable branch short-circuits with `requiredKills > 0 &&` before the modulo. That mirrors today's behaviour for such values: after an increment the counter is at least 1, so `== 0` or `== -3` never matches and the achievement never completes. `getStat` is used directly in the expression, as it is now, so I don't need to commit to its exact numeric return type. `%` works the same on int, long or their boxed forms.

Two examples with `requiredKills` 5 and a listed gun. On the player's tenth counted kill, the present code sees 10, compares it with 5 and returns false. The new code returns false for a non-repeatable achievement and true for a repeatable one, since 10 % 5 is 0. On the seventh kill, both versions and both modes return false, since 7 is neither 5 nor a multiple of 5.

The comment that explains the equality check says the achievement "reports once". That stays true only for the non-repeatable case, so I'm rewording it to say so. The new branch gets its own short comment giving the 5, 10, 15 sequence. The Javadoc on the new constructor describes the flag for whoever registers achievements.

A test should pin down three things. With `repeatable` false, exactly one of the first fifteen counted kills returns true, the fifth. With `repeatable` true, kills 5, 10 and 15 return true and all others false. With `repeatable` true and `requiredKills` 0, no kill returns true and nothing throws. It should also check that kills with an unlisted gun, or body shots when a headshot is required, still leave the counter unchanged in repeatable mode.

@@ -25,9 +25,21 @@
     private final boolean requiresHeadshot;
     private final int requiredKills;
     private final ObjectList<GunItem> weapons;
+    // When true, the achievement completes again at every multiple of requiredKills.
+    private final boolean repeatable;
 
     public WeaponStreakAchievement(int id, String name, String description, String streakName, boolean requiresHeadshot, int requiredKills, GunItem[] weapons) {
+        this(id, name, description, streakName, requiresHeadshot, requiredKills, weapons, false);
+    }
+
+    /**
+     * Creates a weapon streak achievement. When repeatable is true, the achievement completes
+     * every time the kill counter reaches another multiple of requiredKills (5, 10, 15, ... for
+     * requiredKills 5) instead of only the first time it reaches requiredKills.
+     */
+    public WeaponStreakAchievement(int id, String name, String description, String streakName, boolean requiresHeadshot, int requiredKills, GunItem[] weapons, boolean repeatable) {
         super(id, name, description);
+        this.repeatable = repeatable;
         this.streakName = streakName;
         this.requiresHeadshot = requiresHeadshot;
         this.requiredKills = requiredKills;
@@ -57,9 +69,15 @@
                     // Count this kill, then complete once the counter reaches the required amount
                     PlayerUtil.incrementStat(gameSession, attacker.m_20148_(), reference);
 
+                    if(repeatable) {
+                        // Complete on every positive multiple of requiredKills: with requiredKills 5
+                        // the kills 5, 10, 15, ... return true. A non-positive target never completes.
+                        return requiredKills > 0 && PlayerUtil.getStat(gameSession, attacker.m_20148_(), reference) % requiredKills == 0;
+                    }
+
                     // The check is equality, not >=. With requiredKills 5, only the fifth counted
-                    // kill returns true; the sixth reads 6 and returns false, so the achievement
-                    // reports once.
+                    // kill returns true; the sixth reads 6 and returns false, so a non-repeatable
+                    // achievement reports once.
                     return PlayerUtil.getStat(gameSession, attacker.m_20148_(), reference) == requiredKills;
                 }
             }
@@ -67,4 +85,8 @@
 
         return false;
     }
+
+    public boolean isRepeatable() {
+        return repeatable;
+    }
 }
